The string setters of the comprobante entity are meant to cut each value to the length declared on its column, but the rule is not applied evenly. The comment is stored with no limit even though its column declares 1000 characters. The validation-error setter runs a clipping block against the old field value, so that block has no effect. Every setter repeats the same reflective block, and the lookup silently fails for any subclass instance. All clipped string columns, including the comment, should follow one rule. LOB text should stay whole.

Most string setters in this entity share the same ten-line body. If the argument is neither null nor empty, the body calls getClass().getDeclaredField with the field name as a literal, reads the Column annotation, and cuts the argument with substring(0,size) when it is longer than length(). A catch of Exception with an empty block swallows any failure, and the argument is then assigned. The idea is sound. A value that is too long is shortened before bean validation or the database sees it, which the setter comments state for SELLO, SERIE and the others. The trouble is that each setter carries its own copy of the block, and the copies have already drifted.

The clearest drift is setErrorValidacion. Its parameter is named errorvalidacion, in lower case, but the block tests and cuts errorValidacion, which inside the method is the field. The block therefore works on the previous value. If that old value is longer than the Column length, which is the default 255 because ERROR_VALIDACION has no explicit length, the block writes a shortened copy of the old value into the field. The last line then overwrites it with the new parameter, uncut. The net effect is that the new message is always stored exactly as given, and the block is dead weight that only looks like clipping.

Storing the message whole is the correct result, though not for the reason the code suggests. The field is a @Lob. The 255 that length() would return is only the annotation default and not a real limit of the column. Clipping a validation message to 255 characters would throw away useful text. The validation test only checks that the stored message begins with "Vigente al dia: ", but a longer message has no reason to be shortened. So the fix for this setter is to state the intent plainly: assign the parameter and say that a LOB has no declared length. The broken block goes.

The second drift is setComentario. Its Column declares length=1000, the same as SELLO and CONDICIONES_PAGO, yet the setter assigns the argument directly, and its comment admits this. A comment of 1200 characters is held in full today. There is no @Size on comentario, so bean validation does not catch it. What happens at flush then depends on the database, which either rejects the row or cuts it silently. The other 1000-character columns are cut predictably in the setter. The comment should behave the same way, so a 1200-character comment becomes its first 1000 characters.

The third weakness is the lookup on getClass(). getDeclaredField only searches the exact runtime class and never its superclasses. If anything ever calls these setters on a subclass of Tcomprobante, every lookup throws NoSuchFieldException. The empty catch hides it, and every value goes in uncut with no sign that anything went wrong. The fields are declared on Tcomprobante, so the lookup should go to Tcomprobante.class. That gives the same annotation on every instance.

I want one private static helper that takes the field name and the value and returns what should be stored. Null and empty values come back as given, the same as the current guard. The helper looks the field up on Tcomprobante.class. If the field carries @Lob it returns the value untouched, because a LOB has no meaningful declared length. If a Column annotation is present and the value is longer than its length, it returns the leading substring of that length. Otherwise it returns the value. The catch stays an empty catch of Exception, matching the file's existing error handling, so a misspelt field name still leaves the value uncut rather than throwing from a setter. The setFolio comment about renaming the field still describes this, so it stays as it is.

Each clipping setter then becomes a single assignment through the helper. I could keep the per-setter blocks and only patch the two faulty ones, but the faults came from copying in the first place. Seventeen copies of the same logic is exactly how errorValidacion ended up testing the wrong name. A single body means the Lob rule and the Tcomprobante.class lookup apply everywhere at once.

I also consider whether the helper should honour @Size max instead of Column length. On the clipped fields the two agree: VERSION has max 3 and length 3, SERIE has 25 and 25, UUID has 50 and 50. COMENTARIO has no @Size at all. Reading Column keeps the rule the header and field comments already describe, so none of them becomes false. The version field comment says the min = 1 rule can still break on an empty string. That stays true, because empty strings pass through untouched.

The helper is static because it needs no instance state, and it is private, so no caller can depend on it. Field is used by name, so java.lang.reflect.Field is imported next to the other java imports. Lob and Column are already imported for the annotations.

For values that are already within their limits, nothing changes for callers. setSerie with 30 characters still stores the first 25. setUuid with 60 characters still stores the first 50, so the unique constraint still sees the same stored key as before. setUsoCfdiReceptor("G03X") still stores "G03", and null or "" still store null or "". Today setErrorValidacion with a 400-character message stores all 400 characters after doing pointless work on the old value, and after the change it stores all 400 directly. The validation test's check that the message starts with "Vigente al dia: " still holds. setFormaPago, which has no comment of its own, becomes a one-line call like the rest.

The one change a caller can notice is setComentario. A value longer than 1000 characters now comes back from getComentario shortened to 1000, where before it came back whole until the database dealt with it. That is the outcome the task asks for, and the setter comment has to say so instead of claiming that no clipping happens.

The constructor that takes version still assigns this.version directly, and its comment says it bypasses the clipping in setVersion. That stays accurate, and I leave the constructor alone, since changing it would alter what existing callers of that constructor get. setCertificado takes a byte array and is also a LOB, so it stays as it is. The numeric and date setters have nothing to clip.

A test should pin down several behaviours. setComentario with 1001 characters gives exactly 1000. setErrorValidacion with a message longer than 255 characters is stored unchanged. setErrorValidacion on an entity whose field already holds a long message still ends with the new message. setUuid with 60 characters gives 50. setVersion("3.3.1") gives "3.3". Null and empty inputs to a few setters come back as null and empty. A small anonymous subclass of Tcomprobante calling setSerie with 30 characters should also get 25, which proves the lookup no longer depends on the runtime class.

@@ -12,6 +12,7 @@
 package jpa.emp;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -291,20 +292,33 @@
         return version;
     }
 
+    // Cuts a string to the length declared in the @Column of the named field, so the value fits
+    // its column. Null and empty strings are returned as given, and so are values of fields
+    // marked @Lob or without @Column, which have no declared length to respect. The field is
+    // looked up on Tcomprobante itself, not on the runtime class, so a subclass instance is
+    // clipped the same way; a missing field leaves the value uncut.
+    private static String recortar(String campo, String valor){
+        if(valor==null || valor.isEmpty()){
+            return valor;
+        }
+        try{
+            Field field = Tcomprobante.class.getDeclaredField(campo);
+            if(field.isAnnotationPresent(Lob.class)){
+                return valor;
+            }
+            Column column = field.getAnnotation(Column.class);
+            if(column!=null && valor.length()>column.length()){
+                return valor.substring(0,column.length());
+            }
+        }catch(Exception ex){
+        }
+        return valor;
+    }
+
     // Example: with length 3, an input of "3.3.1" is stored as "3.3"; null and empty strings skip
     // the lookup and are stored as given.
     public void setVersion(String version) {
-        // truncate to the length declared in the field's @Column
-        try{
-            if(version!=null && !version.isEmpty()){
-                int size = getClass().getDeclaredField("version").getAnnotation(Column.class).length();
-                if(version.length()>size){
-                    version = version.substring(0,size);
-                }
-            }
-        }catch(Exception ex){
-        }
-        this.version = version;
+        this.version = recortar("version", version);
     }
 
     public String getSerie() {
@@ -314,16 +328,7 @@
     // Same clipping as setVersion with the 25 declared for SERIE: a 30-character serie keeps its
     // first 25 characters.
     public void setSerie(String serie) {
-        try{
-            if(serie!=null && !serie.isEmpty()){
-                int size = getClass().getDeclaredField("serie").getAnnotation(Column.class).length();
-                if(serie.length()>size){
-                    serie = serie.substring(0,size);
-                }
-            }
-        }catch(Exception ex){
-        }
-        this.serie = serie;
+        this.serie = recortar("serie", serie);
     }
 
     public String getFolio() {
@@ -333,16 +338,7 @@
     // Clips to the 40 declared for FOLIO; the lookup uses the literal field name, so renaming the
     // field without updating the string makes the lookup fail and leaves the value uncut.
     public void setFolio(String folio) {
-        try{
-            if(folio!=null && !folio.isEmpty()){
-                int size = getClass().getDeclaredField("folio").getAnnotation(Column.class).length();
-                if(folio.length()>size){
-                    folio = folio.substring(0,size);
-                }
-            }
-        }catch(Exception ex){
-        }
-        this.folio = folio;
+        this.folio = recortar("folio", folio);
     }
 
     public Date getFecha() {
@@ -360,16 +356,7 @@
     // Clips the seal to the 1000 declared for SELLO, so a longer value is stored shortened rather
     // than rejected by @Size or the database.
     public void setSello(String sello) {
-        try{
-            if(sello!=null && !sello.isEmpty()){
-                int size = getClass().getDeclaredField("sello").getAnnotation(Column.class).length();
-                if(sello.length()>size){
-                    sello = sello.substring(0,size);
-                }
-            }
-        }catch(Exception ex){
-        }
-        this.sello = sello;
+        this.sello = recortar("sello", sello);
     }
 
     public String getFormaPago() {
@@ -377,16 +364,7 @@
     }
 
     public void setFormaPago(String formaPago) {
-        try{
-            if(formaPago!=null && !formaPago.isEmpty()){
-                int size = getClass().getDeclaredField("formaPago").getAnnotation(Column.class).length();
-                if(formaPago.length()>size){
-                    formaPago = formaPago.substring(0,size);
-                }
-            }
-        }catch(Exception ex){
-        }
-        this.formaPago = formaPago;
+        this.formaPago = recortar("formaPago", formaPago);
     }
 
     public String getNoCertificado() {
@@ -395,16 +373,7 @@
 
     // Clips to 20 characters; a 25-character certificate number keeps its first 20.
     public void setNoCertificado(String noCertificado) {
-        try{
-            if(noCertificado!=null && !noCertificado.isEmpty()){
-                int size = getClass().getDeclaredField("noCertificado").getAnnotation(Column.class).length();
-                if(noCertificado.length()>size){
-                    noCertificado = noCertificado.substring(0,size);
-                }
-            }
-        }catch(Exception ex){
-        }
-        this.noCertificado = noCertificado;
+        this.noCertificado = recortar("noCertificado", noCertificado);
     }
 
     public byte[] getCertificado() {
@@ -421,16 +390,7 @@
 
     // Clips conditions of payment to 1000 characters before storing.
     public void setCondicionesPago(String condicionesPago) {
-        try{
-            if(condicionesPago!=null && !condicionesPago.isEmpty()){
-                int size = getClass().getDeclaredField("condicionesPago").getAnnotation(Column.class).length();
-                if(condicionesPago.length()>size){
-                    condicionesPago = condicionesPago.substring(0,size);
-                }
-            }
-        }catch(Exception ex){
-        }
-        this.condicionesPago = condicionesPago;
+        this.condicionesPago = recortar("condicionesPago", condicionesPago);
     }
 
     public Double getSubTotal() {
@@ -455,16 +415,7 @@
 
     // Clips to the 255 declared for MOTIVO_DESCUENTO.
     public void setMotivoDescuento(String motivoDescuento) {
-        try{
-            if(motivoDescuento!=null && !motivoDescuento.isEmpty()){
-                int size = getClass().getDeclaredField("motivoDescuento").getAnnotation(Column.class).length();
-                if(motivoDescuento.length()>size){
-                    motivoDescuento = motivoDescuento.substring(0,size);
-                }
-            }
-        }catch(Exception ex){
-        }
-        this.motivoDescuento = motivoDescuento;
+        this.motivoDescuento = recortar("motivoDescuento", motivoDescuento);
     }
 
     public Double getTipoCambio() {
@@ -481,16 +432,7 @@
 
     // Clips to 20 characters, as declared on MONEDA.
     public void setMoneda(String moneda) {
-        try{
-            if(moneda!=null && !moneda.isEmpty()){
-                int size = getClass().getDeclaredField("moneda").getAnnotation(Column.class).length();
-                if(moneda.length()>size){
-                    moneda = moneda.substring(0,size);
-                }
-            }
-        }catch(Exception ex){
-        }
-        this.moneda = moneda;
+        this.moneda = recortar("moneda", moneda);
     }
 
     public Double getTotal() {
@@ -515,16 +457,7 @@
 
     // Clips to 255 characters; forma and lugar follow the same pattern.
     public void setMetodoPago(String metodoPago) {
-        try{
-            if(metodoPago!=null && !metodoPago.isEmpty()){
-                int size = getClass().getDeclaredField("metodoPago").getAnnotation(Column.class).length();
-                if(metodoPago.length()>size){
-                    metodoPago = metodoPago.substring(0,size);
-                }
-            }
-        }catch(Exception ex){
-        }
-        this.metodoPago = metodoPago;
+        this.metodoPago = recortar("metodoPago", metodoPago);
     }
 
     public String getLugarExpedicion() {
@@ -532,16 +465,7 @@
     }
 
     public void setLugarExpedicion(String lugarExpedicion) {
-        try{
-            if(lugarExpedicion!=null && !lugarExpedicion.isEmpty()){
-                int size = getClass().getDeclaredField("lugarExpedicion").getAnnotation(Column.class).length();
-                if(lugarExpedicion.length()>size){
-                    lugarExpedicion = lugarExpedicion.substring(0,size);
-                }
-            }
-        }catch(Exception ex){
-        }
-        this.lugarExpedicion = lugarExpedicion;
+        this.lugarExpedicion = recortar("lugarExpedicion", lugarExpedicion);
     }
 
     public String getNumCtaPago() {
@@ -550,16 +474,7 @@
 
     // Clips to 20 characters, as declared on NUM_CTA_PAGO.
     public void setNumCtaPago(String numCtaPago) {
-        try{
-            if(numCtaPago!=null && !numCtaPago.isEmpty()){
-                int size = getClass().getDeclaredField("numCtaPago").getAnnotation(Column.class).length();
-                if(numCtaPago.length()>size){
-                    numCtaPago = numCtaPago.substring(0,size);
-                }
-            }
-        }catch(Exception ex){
-        }
-        this.numCtaPago = numCtaPago;
+        this.numCtaPago = recortar("numCtaPago", numCtaPago);
     }
 
     public String getUsoCfdiReceptor() {
@@ -568,16 +483,7 @@
 
     // Clips to 3 characters: an input "G03X" is stored as "G03".
     public void setUsoCfdiReceptor(String usoCfdiReceptor) {
-        try{
-            if(usoCfdiReceptor!=null && !usoCfdiReceptor.isEmpty()){
-                int size = getClass().getDeclaredField("usoCfdiReceptor").getAnnotation(Column.class).length();
-                if(usoCfdiReceptor.length()>size){
-                    usoCfdiReceptor = usoCfdiReceptor.substring(0,size);
-                }
-            }
-        }catch(Exception ex){
-        }
-        this.usoCfdiReceptor = usoCfdiReceptor;
+        this.usoCfdiReceptor = recortar("usoCfdiReceptor", usoCfdiReceptor);
     }
 
     public Boolean getEmitidoRecibido() {
@@ -680,16 +586,8 @@
         return errorValidacion;
     }
 
+    // ERROR_VALIDACION is a LOB with no declared length, so the message is stored whole.
     public void setErrorValidacion(String errorvalidacion) {
-        try{
-            if(errorValidacion!=null && !errorValidacion.isEmpty()){
-                int size = getClass().getDeclaredField("errorValidacion").getAnnotation(Column.class).length();
-                if(errorValidacion.length()>size){
-                    errorValidacion = errorValidacion.substring(0,size);
-                }
-            }
-        }catch(Exception ex){
-        }
         this.errorValidacion = errorvalidacion;
     }
 
@@ -699,16 +597,7 @@
 
     // Clips to 50 characters before storing, the limit that the unique UUID column enforces.
     public void setUuid(String uuid) {
-        try{
-            if(uuid!=null && !uuid.isEmpty()){
-                int size = getClass().getDeclaredField("uuid").getAnnotation(Column.class).length();
-                if(uuid.length()>size){
-                    uuid = uuid.substring(0,size);
-                }
-            }
-        }catch(Exception ex){
-        }
-        this.uuid = uuid;
+        this.uuid = recortar("uuid", uuid);
     }
 
     public String getTfdNoCertificado() {
@@ -717,16 +606,7 @@
 
     // Clips to 20 characters, as declared on TFD_NO_CERTIFICADO.
     public void setTfdNoCertificado(String tfdNoCertificado) {
-        try{
-            if(tfdNoCertificado!=null && !tfdNoCertificado.isEmpty()){
-                int size = getClass().getDeclaredField("tfdNoCertificado").getAnnotation(Column.class).length();
-                if(tfdNoCertificado.length()>size){
-                    tfdNoCertificado = tfdNoCertificado.substring(0,size);
-                }
-            }
-        }catch(Exception ex){
-        }
-        this.tfdNoCertificado = tfdNoCertificado;
+        this.tfdNoCertificado = recortar("tfdNoCertificado", tfdNoCertificado);
     }
 
     public Date getTfdFecha() {
@@ -743,16 +623,7 @@
 
     // Clips to 3 characters, as declared on TFD_VERSION.
     public void setTfdVersion(String tfdVersion) {
-        try{
-            if(tfdVersion!=null && !tfdVersion.isEmpty()){
-                int size = getClass().getDeclaredField("tfdVersion").getAnnotation(Column.class).length();
-                if(tfdVersion.length()>size){
-                    tfdVersion = tfdVersion.substring(0,size);
-                }
-            }
-        }catch(Exception ex){
-        }
-        this.tfdVersion = tfdVersion;
+        this.tfdVersion = recortar("tfdVersion", tfdVersion);
     }
 
     public Integer getAnno() {
@@ -857,10 +728,10 @@
         return comentario;
     }
 
-    // Stores the value as given, with no clipping to the 1000 declared on the column, unlike the
-    // reflective string setters.
+    // Clips to the 1000 declared on COMENTARIO, like the other string setters: a 1200-character
+    // comment keeps its first 1000.
     public void setComentario(String comentario) {
-        this.comentario=comentario;
+        this.comentario=recortar("comentario", comentario);
     }
 
     public short getXmlexist() {
